When the calling-sequence page sends an explicit null for selectedLines, the parsed container holds null in a property that is declared non-null. Code that trusts the declared type, including this class's own hashCode, then fails with a NullPointerException far from the parsing step. An explicit null should give an empty list, just as an absent key already does. Real lists, including any null entries in them, must parse and serialise as they do today, and the JSON key stays the same. A container parsed from such a null will therefore serialise the key as an empty array.

selectedLines is declared as ArrayList<AvailableLine?> with an empty ArrayList as its default, so Kotlin treats it as never null. That holds for instances built in Kotlin, but Gson fills the field by reflection and does not know about Kotlin nullability. If the JSON omits the key, Gson never touches the field and the constructor default survives. If the JSON contains the key with an explicit null, Gson writes null into the field and the declared type is no longer true.

The first place in this class that suffers is hashCode. It calls selectedLines.hashCode() directly, and the comment above that call says no guard is needed because the property is declared non-null. For a parsed object that reasoning is wrong. CallQueueSequenceResponse computes its own hash through uiContainer?.hashCode() ?: 0, which covers a missing container but not a null list inside a present one, so the exception passes through there too. Any other code that iterates the list or asks for its size is exposed in the same way.

Take the input {"selectedLines": null}. Today the property ends up null and hashCode throws a NullPointerException on the second term. With the change the property is an empty ArrayList, whose hash is 1, and hashCode completes. Take {"selectedLines": [null]} as the second input. Today it gives a list with one null entry, and it must still do so, because the element type AvailableLine? explicitly permits that. Only a null in place of the whole list is replaced.

I could put a null guard into hashCode, but that would cure one symptom and leave every other reader with a null behind a non-null type. Making the property nullable would be honest about the JSON, but it would force source changes on callers that use the list directly. The false value enters at the parsing step, so I prefer to correct it there. The property keeps its name, type, default and position in the constructor, and SerializedName keeps the same key.

Gson lets me attach an adapter to a single field with JsonAdapter, so SelectedLinesAdapterFactory affects only selectedLines and needs no registration on whichever Gson instance parses the page. One detail decides whether it works at all: JsonAdapter is null-safe by default, which means Gson wraps the adapter and returns null for a JSON null without asking it. I therefore set nullSafe = false, so that the read method actually sees the null and can return an empty list.

The second detail is how the factory finds the ordinary list adapter. getDelegateAdapter looks like the natural call, but for a factory named in JsonAdapter some Gson releases resume the search after the built-in collection factory, and an ArrayList would then be handled reflectively. gson.getAdapter(type) avoids that. It cannot recurse into my factory, because the annotation sits on the field and not on the ArrayList type. It also respects any list or AvailableLine adapter that the Gson instance has registered.

Writing goes straight to the same list adapter, so a populated or empty list serialises as before. The one visible difference follows from the corrected value: a container parsed from an explicit null now writes an empty array for that key, where it used to write null or omit the key, depending on the Gson settings. Each null read creates a fresh ArrayList, because the property is mutable and two containers must not share one list. The hashCode comment and the KDoc also need to change, since the guarantee now rests on the adapter as well as on the declaration.

A test should parse an explicit null and check that selectedLines is an empty list and that hashCode returns normally. It should also parse two such inputs and add an entry to one list, to confirm that the other stays empty. Further cases should cover the absent key, a list with a real AvailableLine, and a list with a null entry, so that the collection handling and the element types are pinned down. Finally, serialising a container with one line and parsing the result back would show that the write side still uses the normal list format.

@@ -8,17 +8,27 @@
  */
 package app.callcenter
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fenlato.net.tos.common.BasePageResponse
 import app.galderia.AvailableLine
 
 /**
- * selectedLines alone is non-null, with an empty-list default; errorInfo reads the capitalised key
- * ErrorInfo.
+ * selectedLines alone is non-null: it is an empty list when its key is absent and also when the
+ * JSON holds an explicit null. errorInfo reads the capitalised key ErrorInfo.
  */
 data class CallQueueSequenceResponseUIContainer(
     @SerializedName("callingSequenceTxt") var callingSequenceTxt: String? = null,
-    @SerializedName("selectedLines") var selectedLines: ArrayList<AvailableLine?> = ArrayList(),
+    // Without nullSafe = false Gson would answer a JSON null itself and never ask the adapter.
+    @SerializedName("selectedLines")
+    @JsonAdapter(SelectedLinesAdapterFactory::class, nullSafe = false)
+    var selectedLines: ArrayList<AvailableLine?> = ArrayList(),
     @SerializedName("groupId") var groupId: String? = null,
     @SerializedName("selectedLinesTxt") var selectedLinesTxt: String? = null,
     @SerializedName("noResultsLbl") var noResultsLbl: String? = null,
@@ -68,8 +78,9 @@
 
     override fun hashCode(): Int {
         var result = callingSequenceTxt?.hashCode() ?: 0
-        // No null guard is needed because selectedLines is declared non-null; the list's hash
-        // depends on element order, which matches the order-sensitive equals.
+        // No null guard is needed because selectedLines is declared non-null and its adapter keeps
+        // a JSON null out; the list's hash depends on element order, which matches the
+        // order-sensitive equals.
         result = 31 * result + selectedLines.hashCode()
         result = 31 * result + (groupId?.hashCode() ?: 0)
         result = 31 * result + (selectedLinesTxt?.hashCode() ?: 0)
@@ -91,6 +102,28 @@
 }
 
 /**
+ * Reads selectedLines with Gson's usual list adapter, but turns an explicit JSON null into a new
+ * empty list, since Gson would otherwise store null in the non-null property.
+ */
+internal class SelectedLinesAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getAdapter does not lead back here, because the annotation is on the field, not the type.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return listAdapter.read(reader) ?: (ArrayList<AvailableLine?>() as T)
+            }
+        }
+    }
+}
+
+/**
  * The banner loader names the calling-sequence page's container so.
  */
 typealias CallQueueSequenceContainer = CallQueueSequenceResponseUIContainer
